The access-control status object exposes its three time values (time enabled, time disabled, last update) as bare longs. The admin-presence values and the locked-session count are bare longs too. Every caller has to know that the times are probably seconds since the epoch, that 0 probably means "never", and that a nonzero admin value means someone is present, then redo that conversion itself. I want typed views alongside the raw ones: dates for the times, yes/no answers for presence and lock state, and the lock duration in milliseconds. The raw getters, setters and native field layout must stay exactly as they are.

Today this class is a flat snapshot. It has eleven private fields, a getter and a setter for each, and a static block that lists the field names in `_meths` before calling the native `initFIDs`. Only `enabled` gets any interpretation: it is kept as a long and turned into a `SYMAPI_STATE_T` through `getEnum` on every read. The time fields `time_enabled`, `time_disabled` and `last_update` come back as plain longs. So do `admin_present`, `adminrd_present` and `seconds_session_locked`, with no hint of unit or meaning.

That pushes the interpretation onto every consumer. The program reaches this object through `SYMACCESSSTATUSGET_OUTPUT_T.getAccessStatusList()`, and anything that wants to show when access control was switched on has to multiply `getTime_enabled()` by a thousand and wrap it in a `Date`. It also has to remember that a zero probably means the event never happened and not the first second of 1970. The same holds for the presence values, where callers would each write their own `!= 0` test. Each caller doing this separately invites mistakes: one forgets the factor of a thousand, another treats zero as a real time.

The fix is to give this class, which is the one place that knows what these fields mean, a small set of derived accessors. I treat the three time fields as whole seconds since the epoch. The native struct these values are read from probably uses a seconds-based time type, and the field name `seconds_session_locked` already says seconds for the sibling value. I state this reading once, in a comment on the field block and in the header. That way the assumption is written down in one place and not spread across callers.

I do not change the fields themselves. `initFIDs` resolves native field IDs by the names in `_meths`, so the names and types of the eleven fields, and the order of the names in that array, are a contract with native code. I leave the static block untouched, and the class keeps exactly eleven fields. Everything new is a method, so the layout that `initFIDs` depends on cannot shift.

I also keep every existing getter and setter with its current signature and behaviour. `getTime_enabled()` still returns the raw long, and `setLast_update(long)` still stores it unchanged. Callers that work with raw values today get exactly what they get now. The Date views get distinct names, `getTime_enabledDate`, `getTime_disabledDate`, `getLast_updateDate`, and the matching `set...Date` setters. I avoid overloading the existing setters with a `Date` parameter because any reflective property handling would see two setters for one property.

The conversion lives in two private static helpers so that the three time fields share one definition. `secondsToDate` returns null for 0 and otherwise builds `new Date(seconds * 1000L)`. `dateToSeconds` returns 0 for null and otherwise divides the millisecond value by a thousand. Returning null for zero is the important choice. A `Date` at the epoch would look like a real timestamp and be printed as one, while null makes "not set" explicit and forces the caller to handle it.

For the reverse direction, plain integer division truncates toward zero, so a date a fraction of a second before the epoch would land on second 0 and not on second -1. I correct that by decrementing when the remainder is negative, which gives floor division without depending on a newer standard-library method. For any date after 1970 the result is the same as plain division: the milliseconds are dropped.

Worked examples make the behaviour concrete. With `time_enabled` holding 1500000000, `getTime_enabled()` returns 1500000000 today and still does. The new `getTime_enabledDate()` returns a `Date` whose `getTime()` is 1500000000000, which is 2017-07-14T02:40:00Z. With `time_disabled` at 0, `getTime_disabled()` keeps returning 0, while `getTime_disabledDate()` returns null. Going the other way, `setTime_enabledDate(new Date(1500000000999L))` stores 1500000000, so the sub-second part is lost and reading the date back gives 1500000000000. `setLast_updateDate(new Date(-1L))` stores -1 because of the floor correction, where plain division would have given 0. `setTime_disabledDate(null)` stores 0.

One edge case follows directly from using 0 as "unset". A `Date` that falls within the first second of the epoch is stored as 0 and reads back as null. I accept that, since no real access-control event carries that timestamp, and the helper comment says that 0 stands for an unset time. Another edge is overflow: `seconds * 1000L` wraps for values beyond roughly 9.2e15 seconds. Values from a seconds-based native time field are nowhere near that, so I do not guard against it.

Each Date getter builds a new `Date` on every call. The returned object is therefore not shared with the struct, and mutating it through `setTime` cannot change the stored long. This mirrors how `getEnabled` already returns a fresh object per call. The setters read the `Date` once and keep only the derived long, so later changes to the caller's `Date` do not reach the struct either.

For the presence values I add `isAdmin_present()` and `isAdminrd_present()`, returning true for any nonzero value. I deliberately do not require the value to be exactly 1, because the field is a long and a native flag may use any nonzero value. The raw getters stay for callers that need the exact number.

For the lock I add `isSession_locked()`, true when `seconds_session_locked` is greater than zero, and `getSession_locked_millis()`, which multiplies by a thousand so the value can be used directly with `System.currentTimeMillis()` or in `Date` arithmetic. A negative stored value makes `isSession_locked()` false while the millisecond view passes the negative number through without clamping. The comment says so, so nobody assumes the millisecond value is always non-negative. With `seconds_session_locked` at 90, the new methods give true and 90000. At 0 they give false and 0.

I also update the header comment. Its sentence "Every other field is a direct getter/setter pair with no validation" stays true of the raw accessors, but it no longer describes the class fully, so I extend it to mention the Date, boolean and millisecond views and the null-for-zero rule. The only new import is `java.util.Date`, from the standard library.

A test should pin down the round trips and the edge cases described above. Setting 1500000000 raw and reading the Date should give 1500000000000 millis. Zero should read as null and null should store zero. A date with 999 extra milliseconds should store the truncated second. A date one millisecond before the epoch should store -1. The presence booleans should be true for 2 and false for 0, and the lock view should give true and 90000 for 90. The test should also check that mutating a returned `Date` leaves the raw getter unchanged, and that the raw getters and setters behave exactly as before.

@@ -3,11 +3,17 @@
  * seconds a session has been locked, admin-presence values, a session id, remaining database space
  * and a reserved string. Only enabled is exposed as an enum: it is kept as a long, written through
  * SYMAPI_STATE_T.getLong() and read back through getEnum, so each getEnabled call returns a new
- * object. Every other field is a direct getter/setter pair with no validation. Class loading fills
+ * object. Every other field is a direct getter/setter pair with no validation. The three time
+ * values also have Date views: a stored 0 reads as null, a null Date stores 0, and the conversion
+ * treats the stored long as whole seconds since the epoch, so setting a Date drops its
+ * milliseconds. The admin-presence values have boolean views that read any nonzero value as
+ * present, and the locked seconds have a boolean and a millisecond view. Class loading fills
  * _meths with the eleven field names in declaration order and then calls native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
+import java.util.Date;
+
 import emc.widesky.symapi.enums.SYMAPI_STATE_T;
 
 public class SYMAPI_AC_ACCESS_STATUS_T 
@@ -18,6 +24,10 @@
 	 * setEnabled.
 	 */
 	private long enabled;
+	/*
+	 * time_enabled, time_disabled and last_update hold whole seconds since the epoch, with 0
+	 * meaning the event has not happened; the Date accessors below rely on that reading.
+	 */
 	private long time_enabled;
 	private long time_disabled;
 	private long last_update;
@@ -38,6 +48,22 @@
 		return adminrd_present;
 	} 
     
+	/**
+	 * True when admin_present holds any nonzero value.
+	 */
+	public boolean isAdmin_present()
+	{
+		return admin_present != 0;
+	}
+	
+	/**
+	 * True when adminrd_present holds any nonzero value.
+	 */
+	public boolean isAdminrd_present()
+	{
+		return adminrd_present != 0;
+	}
+    
     public String getCreserved() 
     {
 		return creserved;
@@ -58,11 +84,36 @@
     	return last_update;
     }
     
+	/**
+	 * last_update as a Date, or null when it is 0. Each call returns a new Date.
+	 */
+	public Date getLast_updateDate()
+	{
+		return secondsToDate(last_update);
+	}
+    
     public long getSeconds_session_locked() 
     {
 		return seconds_session_locked;
 	} 
     
+	/**
+	 * True when the session has been locked for a positive number of seconds.
+	 */
+	public boolean isSession_locked()
+	{
+		return seconds_session_locked > 0;
+	}
+	
+	/**
+	 * seconds_session_locked in milliseconds, for use with System.currentTimeMillis() or Date
+	 * arithmetic. A negative stored value is converted as it is, without clamping.
+	 */
+	public long getSession_locked_millis()
+	{
+		return seconds_session_locked * 1000L;
+	}
+    
     public String getSession_id() 
     {
 		return session_id;
@@ -77,13 +128,61 @@
     {
 		return time_disabled;
 	} 
+    
+	/**
+	 * time_disabled as a Date, or null when it is 0. Each call returns a new Date.
+	 */
+	public Date getTime_disabledDate()
+	{
+		return secondsToDate(time_disabled);
+	}
     
     public long getTime_enabled() 
     {
 		return time_enabled;
 	}     
 	
+	/**
+	 * time_enabled as a Date, or null when it is 0. Each call returns a new Date.
+	 */
+	public Date getTime_enabledDate()
+	{
+		return secondsToDate(time_enabled);
+	}
+	
 	private static native void initFIDs();
+	
+	/**
+	 * Converts a stored count of seconds since the epoch to a Date. 0 stands for an unset time
+	 * and gives null.
+	 */
+	private static Date secondsToDate(long seconds)
+	{
+		if (seconds == 0)
+		{
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
+	
+	/**
+	 * Converts a Date to whole seconds since the epoch, rounding toward negative infinity so that
+	 * dates before 1970 land on the second they fall in. null gives 0, the unset time.
+	 */
+	private static long dateToSeconds(Date date)
+	{
+		if (date == null)
+		{
+			return 0;
+		}
+		long millis = date.getTime();
+		long seconds = millis / 1000L;
+		if (millis % 1000L < 0)
+		{
+			seconds--;
+		}
+		return seconds;
+	}
 		
 	public void setAdmin_present(long admin_present) 
 	{
@@ -119,6 +218,14 @@
 		this.last_update = last_update;
 	}
 	
+	/**
+	 * Stores a Date in last_update as whole seconds since the epoch; null stores 0.
+	 */
+	public void setLast_updateDate(Date last_update)
+	{
+		this.last_update = dateToSeconds(last_update);
+	}
+	
 	public void setSeconds_session_locked(long seconds_session_locked) 
 	{
 		this.seconds_session_locked = seconds_session_locked;
@@ -139,9 +246,25 @@
 		this.time_disabled = time_disabled;
 	}
 	
+	/**
+	 * Stores a Date in time_disabled as whole seconds since the epoch; null stores 0.
+	 */
+	public void setTime_disabledDate(Date time_disabled)
+	{
+		this.time_disabled = dateToSeconds(time_disabled);
+	}
+	
 	public void setTime_enabled(long time_enabled) 
 	{
 		this.time_enabled = time_enabled;
+	}
+	
+	/**
+	 * Stores a Date in time_enabled as whole seconds since the epoch; null stores 0.
+	 */
+	public void setTime_enabledDate(Date time_enabled)
+	{
+		this.time_enabled = dateToSeconds(time_enabled);
 	}
 	
 	static
